Label printing always sets the page margin to zero. The page style sent with the label HTML hard-codes `margin: 0`, and the options accept only `html`, `width_millimeters` and `height_millimeters`. Pages that need a safe inset, for example to keep text away from a cutter or the edge of the label stock, must fake it inside their own HTML.

The print request should accept an optional margin for all sides, plus optional overrides for each side. Margins that are negative, not numeric, or leave no printable area should be rejected with a clear bilingual error. Requests without margins must print exactly as they do today.

Kind 0 of this coroutine takes the first object of the JSONArray argument as its options. It reads the `html` string and the two sizes, and validates them, returning the shared response object with a bilingual error on each early exit. It then builds a PrintAttributes with a custom MediaSize and `NO_MARGINS`, and wraps the HTML with a `<style>@page { size: …mm …mm; margin: 0; }</style>` rule. That rule is placed before `</head>` or, when there is no head, joined through `QueryBuilder.concat`. The margin is a literal in that string, so nothing the page sends can change it.

`NO_MARGINS` on the print attributes only says that the framework itself should add no minimum margin. It does not help a page that wants an inset. The natural place for a configurable margin is therefore the CSS `@page` rule this task already writes, not the media size and not the framework margins. The media size must keep describing the physical label. The framework margin must stay at none, or the label would get a second border on top of the requested one.

I add two layers of options, in the same millimetre naming the size options use. `margin_millimeters` sets all four sides. `margin_top_millimeters`, `margin_right_millimeters`, `margin_bottom_millimeters` and `margin_left_millimeters` each override one side. This mirrors CSS shorthand versus longhand, so page authors will find it familiar. A single uniform option alone would not cover the common case of a larger inset on one edge only, for example the leading edge of a roll.

Reading each value goes through a small static helper next to `sneakyThrow`. If the key is absent or JSON null, the helper returns the fallback: 0.0 for the shorthand, and the shorthand's value for each side. Otherwise it returns `optDouble(key)`, which yields NaN for a non-numeric value.

I deliberately do not use `optDouble(key, fallback)`. On the platform's org.json it returns the fallback for a value that cannot be parsed, so a typo like `"2mm"` would silently print with no margin. With the one-argument form the typo becomes NaN and is rejected.

Validation follows the style of the existing size check, which is written as a negated conjunction so that NaN fails. Every side must satisfy `>= 0.0`, which rejects NaN and negatives while allowing zero. Then `marginTop + marginBottom < height` and `marginLeft + marginRight < width` must both hold, again negated, so a NaN sum fails too. A margin that consumes the whole label is rejected, not passed to the renderer. An infinite margin fails the sum check against a finite size.

The failure returns through the same `response.put("error", …)` pattern with "The label margins are not valid." and an Arabic counterpart. The `Intrinsics.checkNotNullExpressionValue` call matches its siblings.

This check runs right after the size check, because it needs the validated width and height. It also runs before the print service lookup and before any WebView is created, so a bad request leaves the previous `labelView` untouched. The one ordering consequence is that a request with bad margins on a device without a print service now reports the margin error, not "This device cannot print." That can only happen to requests using the new keys, so existing callers see no difference.

At that point `options` is certainly non-null. The html check returns early whenever it is null, because `html` stays empty then. So the helper can take the object without a null guard, and I say so in a comment at the call site.

For the CSS, I keep the exact current output when no margin is requested. When all four sides compare equal to 0.0 (which also covers -0.0), the rule still reads `margin: 0`. Otherwise it lists the sides in CSS order, top, right, bottom, left, each as the raw double followed by `mm`. That matches how width and height already appear in the same rule.

I considered formatting the margins through the `decimalFormat` built a few lines earlier. That would make the margins look unlike the size values in the same rule, and the existing comment explicitly documents the raw-double style. Keeping all the CSS numbers consistent is the smaller surprise.

Here is an example. With options `{"html":"<p>A</p>","width_millimeters":50,"height_millimeters":30}`, today the style is `<style>@page { size: 50.0mm 30.0mm; margin: 0; }</style>`. After the change the style is exactly the same, because every margin falls back to 0.0. Adding `"margin_millimeters":2,"margin_left_millimeters":4` gives `margin: 2.0mm 2.0mm 2.0mm 4.0mm`, where today those keys are ignored. With `"margin_millimeters":20` on the 30 mm height, 20 + 20 < 30 is false, so the response is `success` false with the new margin error. Today the same request would print with no margin at all.

Several comments need updating so they stay true. The file header and the class Javadoc describe kind 0 and now mention the optional margins. The comment above `pageStyle` talks only about the size doubles, and now also explains the margin list and the preserved `margin: 0`. The `NO_MARGINS` comment stays correct as written.

Nothing changes for kinds 1 and 2, for `invoke` or `create`, or for the constructor. The driver that builds a kind 2 task with a host and port and runs it under `withContext` is unaffected.

A test should pin down several things. The style string must be unchanged when no margin keys are present. The shorthand must fill all four sides. A per-side key must override the shorthand. A string value such as `"2mm"` must be rejected, and so must a negative side. Margins whose sum equals the height exactly must be rejected, since the comparison is strict. Sums just below the width and height must be accepted.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body whose kind picks one of three jobs. Kind 0 lays out label HTML and hands it to
- * the system print service through a fresh WebView. Kind 1 posts a JSON reply back to the page.
+ * A coroutine body whose kind picks one of three jobs. Kind 0 lays out label HTML, with optional
+ * page margins, and hands it to the system print service through a fresh WebView. Kind 1 posts a
+ * JSON reply back to the page.
  * Any other kind opens a TCP connection to test that a printer host answers. create builds a new
  * PrintTask of the same kind, with receiver and argument cast to that kind's types, and invoke
  * runs that copy's invokeSuspend at once. Kind 0 yields a JSON result, while the others yield
@@ -41,7 +42,8 @@
 
 /**
  * Coroutine body shared by several tasks; {@link #kind} selects which one runs:
- * 0 prints labels, 1 posts a reply to the page, 2 checks that a printer answers,
+ * 0 prints labels with optional page margins, 1 posts a reply to the page, 2 checks that a
+ * printer answers,
  * as does any other label.
  */
 public final class PrintTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -162,6 +164,22 @@
                         Intrinsics.checkNotNullExpressionValue(invalidSize, "put(...)");
                         return invalidSize;
                     }
+                    // Margins are optional. "margin_millimeters" sets all four sides and each
+                    // per-side key overrides it; a missing key leaves that side at 0, as before.
+                    // options is not null here, since an empty html already returned above.
+                    double margin = readMargin(options, "margin_millimeters", 0.0);
+                    double marginTop = readMargin(options, "margin_top_millimeters", margin);
+                    double marginRight = readMargin(options, "margin_right_millimeters", margin);
+                    double marginBottom = readMargin(options, "margin_bottom_millimeters", margin);
+                    double marginLeft = readMargin(options, "margin_left_millimeters", margin);
+                    // Written as negated conditions so that NaN fails, as do negative sides and
+                    // margins that leave no printable area on the label.
+                    if (!(marginTop >= 0.0 && marginRight >= 0.0 && marginBottom >= 0.0 && marginLeft >= 0.0)
+                            || !(marginTop + marginBottom < height && marginLeft + marginRight < width)) {
+                        JSONObject invalidMargins = response.put("error", ApiResponses.bilingualMessage("The label margins are not valid.", "هوامش الملصق غير صالحة."));
+                        Intrinsics.checkNotNullExpressionValue(invalidMargins, "put(...)");
+                        return invalidMargins;
+                    }
                     // "print" is the name of the system print service.
                     Object systemService = context.getSystemService("print");
                     PrintManager printManager = systemService instanceof PrintManager ? (PrintManager) systemService : null;
@@ -180,8 +198,12 @@
                     PrintAttributes jobAttrs = new PrintAttributes.Builder().setMediaSize(mediaSize).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
                     Intrinsics.checkNotNullExpressionValue(jobAttrs, "build(...)");
                     // The CSS uses the raw double, so 50.0 appears as "50.0mm" here, unlike the
-                    // formatted media size name.
-                    String pageStyle = "<style>@page { size: " + width + "mm " + height + "mm; margin: 0; }</style>";
+                    // formatted media size name. Margins follow the same style and are listed
+                    // top, right, bottom, left; with no margins the rule keeps "margin: 0".
+                    String pageMargin = marginTop == 0.0 && marginRight == 0.0 && marginBottom == 0.0 && marginLeft == 0.0
+                            ? "0"
+                            : marginTop + "mm " + marginRight + "mm " + marginBottom + "mm " + marginLeft + "mm";
+                    String pageStyle = "<style>@page { size: " + width + "mm " + height + "mm; margin: " + pageMargin + "; }</style>";
                     // The case-sensitive replace inserts the style before every "</head>". Without
                     // one, pageStyle and html are passed to QueryBuilder.concat.
                     String document = StringsKt.contains(html, "</head>", false) ? StringsKt.replace(html, "</head>", pageStyle + "</head>", false) : QueryBuilder.concat(pageStyle, html);
@@ -263,6 +285,17 @@
         }
     }
 
+    /**
+     * Reads one label margin in millimeters. A missing or null key gives the fallback; a present
+     * value that is not a number gives NaN, so the caller rejects it instead of ignoring it.
+     */
+    private static double readMargin(JSONObject options, String key, double fallback) {
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        return options.optDouble(key);
+    }
+
     /** Rethrows any throwable without wrapping it, checked or not. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
